Each bet symbol in the shared round state can only be reached through its own getter and setter. Code that gets a symbol name from a round message has to write its own eight-way branch to find the right field. Code that wants every bet has to call eight methods and keep the symbol order itself. I would like to read and write a bet by its symbol name, to get the list of valid symbol names, and to get all current bets at once in a fixed order. An unknown symbol name should be rejected loudly rather than silently ignored.

The class keeps one object with the state of a betting round. Eight of its fields, apple, orange, smallbell, pineapple, eggplant, star, watermelon and bar, each hold the value for one bet symbol as a String. Each has its own plain getter and setter. Nothing in the class ties these eight together, and nothing lets a caller address one of them by a name that arrives as data.

That is a real gap for a class in a socket package. A round message will most likely name the symbol a bet belongs to. A handler that gets such a name has to branch on it to find the matching setter. Every handler that does this repeats the same branch and can get it wrong on its own terms: a typo, a missing symbol, or a different spelling. The same goes for code that wants to show or send all bets. It calls eight getters and decides the order itself.

I want the class to own this mapping, because the symbol names describe its own fields. I add one public constant per symbol, SYMBOL_APPLE through SYMBOL_BAR. The values are the field names as they stand: "apple", "orange", "smallbell", "pineapple", "eggplant", "star", "watermelon" and "bar". Callers can then refer to a symbol without writing the string themselves. A private array BET_SYMBOLS lists them in the order the fields are declared. A static getBetSymbols returns a clone of that array, so no caller can reorder or overwrite the shared list.

getBet(String symbol) compares the name against each constant and returns the matching getter's value. setBet(String symbol, String value) does the same and calls the matching setter. I route through the existing getters and setters, not the fields, so any logic later put into a single setter also applies when the symbol is addressed by name.

I write the comparisons as constant.equals(symbol) in an if/else chain rather than a switch on strings. This works on any Java level the project might target. It also means a null symbol simply matches nothing, so it cannot throw a NullPointerException halfway through.

An unknown or null name throws an IllegalArgumentException that carries the offending name. I considered returning null from getBet instead. That would be ambiguous, though, because every bet field starts out null and null is a perfectly ordinary value there. A silent no-op in setBet would be worse: a misspelled symbol would just lose a bet. Matching is exact and case-sensitive, like the field names. getBet("Apple") throws, and getBet("apple") returns whatever setApple last stored.

getBets() builds a LinkedHashMap<String, String> by walking BET_SYMBOLS and calling getBet for each name. The map therefore always has the eight symbols as keys in declaration order, with null values where nothing has been set. LinkedHashMap accepts null values, so a fresh object gives eight keys mapped to null rather than a shorter map. The map is a new copy each time. Changing it does not touch the object, and later setter calls do not show up in an already returned map.

I spell out the generic arguments on the LinkedHashMap rather than using the diamond, again so the code does not assume a newer language level than the rest of the file needs. The change needs java.util.LinkedHashMap and java.util.Map, so both imports go in under the package line.

There is a concurrency point I want to be honest about. The header comment already says the fields are read and written with no locking, so readers on other threads see whatever was last written. getBets reads the eight fields one after another in the same unlocked way. If another thread is updating bets at that moment, the map can mix values from before and after the update. I note this in the header comment rather than adding locking. Adding locking would change how every existing accessor behaves, and that is a separate decision from this feature.

To keep the symbol list and the fields from drifting apart, I put a short comment above the first bet field. It says the bet fields and the symbol constants must stay in the same order. Anyone who adds a ninth symbol should then see that three places need it: the field with its accessors, the constants with the array, and the two branch chains. I also extend the class header comment. It now says bets can be reached by symbol name and collected into one map, and that this collection takes no lock either. Everything the header said before remains true, so nothing in it needs correcting.

Take two concrete cases. Today, a handler that receives the name "watermelon" and the value "200" has to know to call setWatermelon("200") itself. Afterwards setBet("watermelon", "200") does the same, and getWatermelon() then returns "200". Today, a handler given "grape" has no way to be told that no such symbol exists. Afterwards setBet("grape", "5") throws IllegalArgumentException with the message "Unknown bet symbol: grape", and the object is left unchanged. On a fresh instance, getBets() returns apple through bar as keys, in that order, all mapped to null.

No existing name changes. All thirty-two per-field getters and setters, the other fields and getInstance stay exactly as they are. Callers that use them today keep getting the same results, and the new members only add to what the class offers.

A test should pin down several things. For every name from getBetSymbols, setBet followed by getBet returns the stored value, and the matching specific getter returns it too. getBetSymbols returns the eight names in declaration order, and changing the returned array does not affect a later call. getBets has eight entries in that order, including null values on a fresh object, and it is a copy. getBet and setBet throw IllegalArgumentException for null, an unknown name, and a differently cased name. Because the object is a shared singleton, such a test has to set every bet explicitly rather than rely on earlier state.

@@ -4,14 +4,46 @@
  * value per bet symbol. Every field is set and read through plain getters and setters with no
  * locking, so readers on other threads see whatever was last written. getInstance creates the
  * object on first use.
+ *
+ * Bet values can also be read and written by symbol name through getBet and setBet, using the
+ * SYMBOL_ constants, and collected into one map in symbol order through getBets. That collection
+ * takes no lock either, so it may mix values from before and after a concurrent update.
  */
 package com.evnovia.socketfight;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FChartInfo {
 	/**
 	 * Created lazily by getInstance; no other code here assigns it.
 	 */
 	private static FChartInfo instance = null;
+	
+	/**
+	 * Names of the bet symbols accepted by getBet and setBet, one per bet field.
+	 */
+	public static final String SYMBOL_APPLE = "apple";
+	
+	public static final String SYMBOL_ORANGE = "orange";
+	
+	public static final String SYMBOL_SMALLBELL = "smallbell";
+	
+	public static final String SYMBOL_PINEAPPLE = "pineapple";
+	
+	public static final String SYMBOL_EGGPLANT = "eggplant";
+	
+	public static final String SYMBOL_STAR = "star";
+	
+	public static final String SYMBOL_WATERMELON = "watermelon";
+	
+	public static final String SYMBOL_BAR = "bar";
+	
+	/**
+	 * All bet symbols, in the order the bet fields are declared.
+	 */
+	private static final String[] BET_SYMBOLS = { SYMBOL_APPLE, SYMBOL_ORANGE, SYMBOL_SMALLBELL,
+			SYMBOL_PINEAPPLE, SYMBOL_EGGPLANT, SYMBOL_STAR, SYMBOL_WATERMELON, SYMBOL_BAR };
 	
 	//场次人数
 	private int online;
@@ -36,6 +68,8 @@
 
 	//消息
 	private String message;
+	
+	// Bet fields; keep them in step with the SYMBOL_ constants and BET_SYMBOLS.
 	
 	//苹果鸡
 	private String apple;
@@ -127,6 +161,59 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the bet value of the named symbol, one of the SYMBOL_ constants.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a known symbol
+	 */
+	public String getBet(String symbol) {
+		if (SYMBOL_APPLE.equals(symbol)) {
+			return getApple();
+		} else if (SYMBOL_ORANGE.equals(symbol)) {
+			return getOrange();
+		} else if (SYMBOL_SMALLBELL.equals(symbol)) {
+			return getSmallbell();
+		} else if (SYMBOL_PINEAPPLE.equals(symbol)) {
+			return getPineapple();
+		} else if (SYMBOL_EGGPLANT.equals(symbol)) {
+			return getEggplant();
+		} else if (SYMBOL_STAR.equals(symbol)) {
+			return getStar();
+		} else if (SYMBOL_WATERMELON.equals(symbol)) {
+			return getWatermelon();
+		} else if (SYMBOL_BAR.equals(symbol)) {
+			return getBar();
+		}
+		throw new IllegalArgumentException("Unknown bet symbol: " + symbol);
+	}
+
+	/**
+	 * Sets the bet value of the named symbol, one of the SYMBOL_ constants.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a known symbol
+	 */
+	public void setBet(String symbol, String value) {
+		if (SYMBOL_APPLE.equals(symbol)) {
+			setApple(value);
+		} else if (SYMBOL_ORANGE.equals(symbol)) {
+			setOrange(value);
+		} else if (SYMBOL_SMALLBELL.equals(symbol)) {
+			setSmallbell(value);
+		} else if (SYMBOL_PINEAPPLE.equals(symbol)) {
+			setPineapple(value);
+		} else if (SYMBOL_EGGPLANT.equals(symbol)) {
+			setEggplant(value);
+		} else if (SYMBOL_STAR.equals(symbol)) {
+			setStar(value);
+		} else if (SYMBOL_WATERMELON.equals(symbol)) {
+			setWatermelon(value);
+		} else if (SYMBOL_BAR.equals(symbol)) {
+			setBar(value);
+		} else {
+			throw new IllegalArgumentException("Unknown bet symbol: " + symbol);
+		}
+	}
+
 	public String getApple() {
 		return apple;
 	}
@@ -189,6 +276,25 @@
 
 	public void setBar(String bar) {
 		this.bar = bar;
+	}
+
+	/**
+	 * Returns a copy of the bet symbol names, in the order the bet fields are declared.
+	 */
+	public static String[] getBetSymbols() {
+		return BET_SYMBOLS.clone();
+	}
+
+	/**
+	 * Returns a new map from every bet symbol to its current value, in symbol order. Symbols
+	 * that have no value yet map to null. Later changes are not reflected in the returned map.
+	 */
+	public Map<String, String> getBets() {
+		Map<String, String> bets = new LinkedHashMap<String, String>();
+		for (String symbol : BET_SYMBOLS) {
+			bets.put(symbol, getBet(symbol));
+		}
+		return bets;
 	}
 
 	/**
